Only the first "CPU part" line in /proc/cpuinfo is consulted when choosing between the "f16" and "f32" model variants. On chips that mix core types, the first core listed may be an unlisted one even though other cores qualify. Any listed core should select "f16".

Today getPhoneType reads /proc/cpuinfo and stops at the first line containing "CPU part". It returns "f16" if the trimmed value after the colon is in supportedCpuParts. Otherwise it returns "f32". A line with no value after the colon also returns "f32" at once. Modern phone chips usually list one "CPU part" line per core, and cores of different types often appear in ascending order. The first entry can therefore be a core type that is not in the set, and the later cores are never examined. The code comment already admits this: later processors are never checked.

I want the loop to keep scanning. Any matching "CPU part" line returns "f16" right away. Non-matching lines and lines without a value are skipped, and reaching the end of the file falls through to the existing "f32" return after the finally block. I considered keeping an early exit for malformed lines, but such a line tells us nothing about the other cores, so skipping it matches the new intent. A flag variable collected over the whole file would also work. Returning on the first hit is shorter and still closes the streams through finally. The header comment describes the first-line rule, so it has to be rewritten too.

Take a file whose first "CPU part" line is "CPU part\t: 0xd03" and a later one is "CPU part\t: 0xd05". The current code returns "f32" because 0xd03 is not listed. The new code passes over it, reaches 0xd05 and returns "f16". A file whose only "CPU part" lines all read 0xd03 gives "f32" both before and after. A malformed "CPU part" line followed by "CPU part\t: 0xd41" used to give "f32" and now gives "f16". A read error still only logs and yields "f32", unless a match was found before the error.

FileManager builds model file names from this result, so on mixed-core devices the chosen file path can change from the "-f32-" to the "-f16-" variant. The test compares this class with similarly named utilities in the humantracking and faceprivacy packages. Those probably still use the first-line rule, so that assertion may need the same treatment there or an adjustment. A unit test should cover a mixed list where only a later core matches.

@@ -1,8 +1,9 @@
 /*
  * Chooses the model precision variant, "f16" or "f32", by reading /proc/cpuinfo line by line. It
- * checks the value on the first line that contains "CPU part" against a fixed set of part ids.
- * Every other outcome yields "f32": a missing file, no such line, a line without a value after the
- * colon, an unlisted id, or a read error. FileManager puts the result into model file names, so
+ * checks the value on every line that contains "CPU part" against a fixed set of part ids and
+ * yields "f16" as soon as any core has a listed id. Every other outcome yields "f32": a missing
+ * file, no such line, only lines without a value after the colon or with unlisted ids, or a read
+ * error before a listed id is found. FileManager puts the result into model file names, so
  * this choice decides which file path a model gets.
  */
 package com.huawei.hms.videoeditor.ai.sdk.interactiveseg.download.utils;
@@ -53,19 +54,23 @@
             InputStreamReader re = new InputStreamReader(is, StandardCharsets.UTF_8);
             bufferedReader = new BufferedReader(re);
             String tempString;
-            // The method returns at the first "CPU part" line, so later processors listed in the
-            // file are never checked.
+            // Every "CPU part" line is checked, so on processors with mixed core types a listed
+            // id on any core selects "f16".
             while ((tempString = bufferedReader.readLine()) != null) {
-                if (tempString.contains("CPU part")) {
-                    // Example: "CPU part\t: 0xd05" splits into "CPU part\t" and " 0xd05". Trimming
-                    // gives "0xd05", which is in the set, so the result is "f16".
-                    String[] strings = tempString.trim().split(":");
-                    if (strings.length < 2) {
-                        // Returning inside try still runs the finally block, so the streams are
-                        // closed on this path too.
-                        return "f32";
-                    }
-                    return supportedCpuParts.contains(strings[1].trim())? "f16": "f32";
+                if (!tempString.contains("CPU part")) {
+                    continue;
+                }
+                // Example: "CPU part\t: 0xd05" splits into "CPU part\t" and " 0xd05". Trimming
+                // gives "0xd05", which is in the set, so the result is "f16".
+                String[] strings = tempString.trim().split(":");
+                if (strings.length < 2) {
+                    // A line without a value says nothing about this core, so keep looking.
+                    continue;
+                }
+                if (supportedCpuParts.contains(strings[1].trim())) {
+                    // Returning inside try still runs the finally block, so the streams are
+                    // closed on this path too.
+                    return "f16";
                 }
             }
         } catch (IOException e) {
